A project carries the provinces it recruits from and whether the user has already applied, but nothing in the bean says whether someone from a given province can still apply. Each screen has to compare the raw applied number, walk the province objects and match names by hand. Let callers ask the project directly for a province. The answer should tell apart open, already applied, province not recruited, and province needed but not given. Long and short forms of a province name should count as the same, and a project without provinces should accept everyone. Existing getters and the JSON format must stay unchanged.

The bean holds both facts that decide whether a person may apply, but it holds them as raw data. The wrapper has isApplied as an int, and the project inside it has province_limit as a list of objects with a name each. Nothing combines the two, so the question a user really has, whether they can join from where they live, has no answer in the model.

The existing comments already admit the awkwardness. One says that callers compare numbers rather than test a flag, and the other warns that provinces are objects and not plain strings. The project detail screen does compare getIsApplied() with 0 and fetches the province list itself. Any further screen that wants to check a province would have to repeat that work and choose its own rules for names and for an empty list.

I want the rule to live beside the data it reads. The wrapper is the natural place for the combined answer, because it is the only level that has both isApplied and the project. The province half belongs to the project, and comparing a single name belongs to the province entry. Each level then answers only what its own fields can support.

A plain boolean would be the smallest result, but it throws away what a screen needs next. Someone who has applied already, someone from a province outside the list and someone whose province is not known all need a different message. So I return an enum, ApplyState, with OPEN, ALREADY_APPLIED, PROVINCE_NOT_ACCEPTED and PROVINCE_UNKNOWN. Int constants would fit the raw style of the bean, but they would bring back the number comparing I am trying to spare callers.

The order of the checks matters. An earlier application wins over everything else, since the province no longer makes a difference once the user is in. After that I ask whether the project accepts the province, and only if it does not do I look at whether a province was given at all. That way a project open to everyone reports OPEN even for a user with no province on file, and nobody is asked for information that would not change the outcome.

For the applied flag I treat 0 as not applied and anything else as applied. The comment on the field says an unset value reads 0, so a response without that value counts as not applied, which matches the comparison the detail screen already makes. Testing for exactly 1 would be stricter, but it would let an unexpected value through as not applied, and that is the worse mistake here.

An absent or empty province list has to mean something, and I read it as no restriction. The field is called province_limit, so a list with nothing in it limits nothing. The other reading, that nobody may apply, would make such a project pointless. It is probably also what the server intends, though it still has to be checked whether a nationwide project comes with an empty list or with a special entry, because a special entry would be matched here like any other name.

Name matching needs more than equals. A province can be written in a short form or with its administrative suffix, and a location or a profile will not necessarily use the same form as the project. I accept a match when either name starts with the other, after trimming. This handles the suffix on either side without a table of suffixes to maintain. The price is that a mere fragment such as "Hu" would match "Hunan", so the argument should be a full province name from a picker or a profile and not text the user is still typing. The comment on the method says so.

Blank names need care precisely because of the prefix rule: every string starts with the empty string, so an empty name on either side would otherwise match everything. I therefore return false when either name is null or blank. An entry without a name then admits nobody, while the project still counts as limited because its list is not empty.

Take a response where isApplied is 0 and province_limit holds "Guangdong" and "Hunan", with a user from "Guangdong Province". Today a caller gets the number 0 and two objects, and a plain equals on the names finds no match, so the user looks excluded. With the new method, "Guangdong Province" starts with "Guangdong", the project accepts it, and getApplyState returns OPEN.

With the same project and "Hubei", neither "Guangdong" nor "Hunan" is a prefix of it or the reverse, so the result is PROVINCE_NOT_ACCEPTED. With null or a string of spaces the result is PROVINCE_UNKNOWN. If isApplied is 1, all of these give ALREADY_APPLIED regardless of the province.

I leave limit_people out of the answer. It is a string, and its name suggests a cap on participants, but nothing near it says how many places are already taken. Guessing that a project is full from the cap alone would be wrong, so OPEN speaks only about the earlier application and the province. I also do not guard against a missing project inside the wrapper: the detail screen checks for code 200 and then chains through both getData() calls, and getApplyState relies on the same thing.

Compatibility is simple as long as I add only methods and a type. The detail screen fills this bean through Gson and writes the hospital list back to JSON, and Gson works from fields by default. With no new instance field, what is read and written stays the same. The getters keep their names and results, including getIsApplied(), so the existing comparison with 0 still works. The two field comments and the class description need new wording, since the flag can now be tested and the empty list has a defined meaning.

A test should parse small JSON samples and pin the four states, the precedence of ALREADY_APPLIED over an excluded province, and OPEN for both a missing and an empty list with a null province. It should also cover the long and short name in both directions, surrounding spaces, and an entry with an empty name, which must not let anyone in. That last case is the easiest to break if someone later simplifies the comparison.

@@ -2,7 +2,8 @@
  * Describes one project: a code, then a wrapper holding the project and an isApplied value. The
  * project holds strings for cancer, title, description, scope and limit_people, an id, a list of
  * province names and a list of hospitals. Only a hospital's name, address and logo_url have
- * setters; its level and every other field are read-only through this class.
+ * setters; its level and every other field are read-only through this class. The wrapper also
+ * tells whether somebody from a given province can still apply.
  */
 package com.landatec.aidu.bean;
 
@@ -10,6 +11,22 @@
 
 public class RecruitmentProjectBean {
 
+    /**
+     * Answer to the question whether somebody from a given province can apply.
+     */
+    public enum ApplyState {
+        /**
+         * Not applied yet, and the province is accepted or the project has no province limit.
+         */
+        OPEN,
+        ALREADY_APPLIED,
+        PROVINCE_NOT_ACCEPTED,
+        /**
+         * The project is limited to some provinces, but no province was given to check.
+         */
+        PROVINCE_UNKNOWN
+    }
+
     private DataBeanX data;
     private int code;
 
@@ -25,8 +42,8 @@
 
         private DataBean data;
         /**
-         * isApplied is an int, not a boolean, so an unset value reads 0 and callers compare
-         * numbers rather than test a flag.
+         * isApplied is an int, not a boolean, so an unset value reads 0, which counts as not
+         * applied. hasApplied() gives it as a flag.
          */
         private int isApplied;
 
@@ -36,6 +53,28 @@
 
         public int getIsApplied() {
             return isApplied;
+        }
+
+        public boolean hasApplied() {
+            return isApplied != 0;
+        }
+
+        /**
+         * Tells whether somebody from the given province can apply. An earlier application wins
+         * over the province, and the province is only needed when the project limits it.
+         * limit_people is not considered.
+         */
+        public ApplyState getApplyState(String province) {
+            if (hasApplied()) {
+                return ApplyState.ALREADY_APPLIED;
+            }
+            if (data.acceptsProvince(province)) {
+                return ApplyState.OPEN;
+            }
+            if (province == null || province.trim().isEmpty()) {
+                return ApplyState.PROVINCE_UNKNOWN;
+            }
+            return ApplyState.PROVINCE_NOT_ACCEPTED;
         }
 
         public static class DataBean {
@@ -45,7 +84,8 @@
             private String description;
             private String scope;
             /**
-             * Provinces are a list of objects with one name each, not plain strings.
+             * Provinces are a list of objects with one name each, not plain strings. An absent or
+             * empty list means that the project is open to every province.
              */
             private List<ProvinceLimitBean> province_limit;
             /**
@@ -76,6 +116,25 @@
                 return province_limit;
             }
 
+            public boolean hasProvinceLimit() {
+                return province_limit != null && !province_limit.isEmpty();
+            }
+
+            /**
+             * True for any province, even null, when the project has no province limit.
+             */
+            public boolean acceptsProvince(String province) {
+                if (!hasProvinceLimit()) {
+                    return true;
+                }
+                for (ProvinceLimitBean limit : province_limit) {
+                    if (limit.matches(province)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getLimit_people() {
                 return limit_people;
             }
@@ -94,6 +153,22 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * Either name may carry a suffix the other lacks, so one only has to start with
+                 * the other. Pass a full province name, not a fragment. Blank names never match.
+                 */
+                public boolean matches(String province) {
+                    if (name == null || province == null) {
+                        return false;
+                    }
+                    String accepted = name.trim();
+                    String asked = province.trim();
+                    if (accepted.isEmpty() || asked.isEmpty()) {
+                        return false;
+                    }
+                    return accepted.startsWith(asked) || asked.startsWith(accepted);
                 }
             }
 
